A value-mapping migration that runs into several problems can report only one of them. ValueMappingException takes a single message, and the general MIGRATION_FAILED message has no parameters, so it cannot say what went wrong. Whoever handles the exception must fix one problem, run again and meet the next.

Let one ValueMappingException carry, beside its own message, any number of messages for individual failures. Code that raises it should be able to collect them during a run and tell whether there were any, and code that catches it should be able to read them in order. Existing constructors, message keys and parameters must keep working as they do.

The exception is built around one BabelMessage. The constructor with a message and a cause passes both to super and keeps nothing itself. That suits a single failure that stops the work, but a migration that goes through several files can meet several independent ones, and the type has no place for the second.

The message side does not help either. MIGRATION_FAILED() builds its message with an empty Object array, so it states that the migration failed and nothing more. NO_MIGRATION_FILE(filename) names exactly one file. A caller therefore chooses between a specific message about one problem and a general message about none in particular.

Take a run in which a.xml and b.xml are both missing. Today, throwing at the first problem gives an exception built from NO_MIGRATION_FILE("a.xml"), and b.xml goes unmentioned. Carrying on and throwing MIGRATION_FAILED() at the end gives a message with no parameters, so neither name reaches the handler. With the new members, the caller creates the exception from MIGRATION_FAILED(), calls addFailure with NO_MIGRATION_FILE("a.xml") and then with NO_MIGRATION_FILE("b.xml"), and throws it. getFailures() then returns two messages, a.xml first and b.xml second, while the exception's own message is still the general one.

Giving MIGRATION_FAILED a parameter with the joined details looks shorter, but it is the wrong place. The message text is looked up by key, so a new parameter would probably stay unseen until every translation of that text refers to it. Joining would also flatten messages that can each be translated on their own into one string in one language. Keeping them as BabelMessage objects leaves that choice to whoever displays them. The factories also serve other exception types, since INVALID_METHOD_NUMBER is handed to a ResourceException elsewhere in the program, so I want their signatures and results left alone.

A constructor taking a list is the other obvious route. A two-argument form with a message and a list would sit beside the one with a message and a Throwable, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. Adding failures through a method avoids that and works with every existing constructor. It also fits the way a run proceeds: the exception can be prepared first, filled as problems appear, and thrown only if hasFailures() is true. The price is that the stack trace belongs to the point where the exception is created, not to each failure. For a summary exception I accept that, and a caller who cares can create it at the first failure instead.

The list is created only when the first failure arrives. This keeps the constructors as they are, and it matters for serialization too. The class pins serialVersionUID to 420L, and I keep that value so that both sides of a remote call still accept each other's instances. An instance written by a side without the field arrives with failures set to null, so null has to mean "none" anyway. hasFailures() returns false in that case and getFailures() returns an empty list. In the other direction, default serialization ignores a field the receiver does not know, so an older side simply does not see the extra messages.

One assumption there needs checking: BabelMessage has to be serializable for an exception with collected failures to travel. It probably is, since it is already handed to the base exception as its message, but I should confirm it before relying on this across a remote call. An exception to which nothing is added holds only a null field, so present uses are not exposed to that question.

getFailures() returns a fresh ArrayList each time. A handler can sort or trim the result without altering the exception, and a list fetched early does not change when another failure is added later. I do not fold the collected messages into the exception's own text. A handler that only prints the exception will therefore still see just the general message and has to ask for the rest. Merging them would change what existing handlers show and would force a choice of language inside the exception. The comment on MIGRATION_FAILED should point to the new method, because that is where someone notices that the message carries no detail.

A test should pin down that a new exception from each constructor reports no failures and returns an empty, non-null list. It should add two messages and check that the same two objects come back in the order they were added, and that clearing the returned list leaves the exception's own intact. It should also check that the cause passed to the constructor is unaffected by addFailure. A round trip through object streams, once with no failures and once with two, would settle the open question about BabelMessage.

@@ -4,8 +4,14 @@
  * prefix and passes its arguments as message parameters in order. IShared.Methods.getMethod, for
  * example, builds INVALID_METHOD_NUMBER and hands it to a ResourceException, so these messages
  * also serve other exception types.
+ *
+ * Beside its own message, an exception can carry the messages of single failures, for work that
+ * goes on after a failure and reports all of them at the end.
  */
 package com.sap.aii.ib.bom.valueMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 import com.sap.aii.utilxi.misc.api.BaseException;
@@ -13,6 +19,13 @@
 public class ValueMappingException extends BaseException {
 
 	private static final long serialVersionUID = 420L;
+
+	/**
+	 * Messages of the single failures in the order they were added. Null as long as there are
+	 * none, which is also what an instance serialized without this field is read back with.
+	 */
+	private List<BabelMessage> failures;
+
 	/**
 	 * The trailing dot lets keys be appended directly, so NO_MIGRATION_FILE("a") gives key prefix
 	 * + "NO_MIGRATION_FILE" with the single parameter "a".
@@ -29,6 +42,37 @@
 	
 	public ValueMappingException(BabelMessage bm, Throwable ex) {
 		super(bm, ex);
+	}
+	
+	/**
+	 * Adds the message of a single failure, for example NO_MIGRATION_FILE for one of several
+	 * files. The message and cause given to the constructor are not affected.
+	 */
+	public void addFailure(BabelMessage failure) {
+		if (failures == null) {
+			failures = new ArrayList<BabelMessage>();
+		}
+		failures.add(failure);
+	}
+	
+	/**
+	 * Tells whether any single failure was added, so that a caller can prepare the exception
+	 * before a run and throw it only if something went wrong.
+	 */
+	public boolean hasFailures() {
+		return failures != null;
+	}
+	
+	/**
+	 * Returns the messages of the single failures in the order they were added. The list is a
+	 * copy and is empty, never null, if there are none.
+	 */
+	public List<BabelMessage> getFailures() {
+		List<BabelMessage> copy = new ArrayList<BabelMessage>();
+		if (failures != null) {
+			copy.addAll(failures);
+		}
+		return copy;
 	}
 	
 	public static BabelMessage NO_MIGRATION_FILE(String filename) {
@@ -71,7 +115,9 @@
 	}
 	
 	/**
-	 * Takes no parameters, so the message is built with an empty argument array.
+	 * Takes no parameters, so the message is built with an empty argument array. It does not say
+	 * what went wrong; an exception built from it can name the single failures through
+	 * addFailure.
 	 */
 	public static BabelMessage MIGRATION_FAILED() {
 		return new BabelMessage(rb + "MIGRATION_FAILED", new Object[] {});
